The success handling of the body-fat trend reply says several things twice. The rising and falling cases each set the arrow icon and build the percentage text on their own, the start and end of the date range are each formatted with their own copy of the same pattern, and the reply's data is fetched again for almost every value. A tweak to the number format or date pattern can easily reach only one copy. Please state each of these once, so the handler reads as a short sequence. Everything shown on screen must stay exactly as it is.

The handler does three small jobs when data is present: it writes the count, shows the change with an arrow, and labels the covered dates before handing the list to the chart. The jobs are simple, but the way they are spelled out hides that. Each one reaches through recordTrendBean.getData() again, and the sign check even calls getChange() a second time although a local change already holds the value.

The arrow part is the clearest duplication. Both branches call setDrawable with position 1 on imageTextValue2, and both call setText with a value formatted by "0.0" plus a percent sign. Only two things really differ: which mipmap is used, and whether the value goes through Math.abs. The two branches are not even written alike, since one keeps the drawable in a local and the other passes it inline, so a reader has to compare them to learn that they do the same thing.

I want those two differences to be the only conditional parts. A private showChange method takes the float, decides once whether it is negative, picks the icon and the value to show from that, and then makes a single setDrawable call and a single setText call. The comment explaining the arrow choice moves with it, because that is where someone will look for the rule. The drawable no longer needs a named local, so the Drawable import has no purpose left and goes too.

It is tempting to drop the second condition and apply Math.abs to every value, since it does nothing to ordinary positive numbers. I am not doing that. A float negative zero is not less than zero, so today it reaches the formatter untouched, and depending on how the formatter treats the sign, taking the absolute value could alter the text. Keeping the choice explicit costs one short line and leaves no such question open. NaN also fails the comparison and still takes the down arrow with its value unchanged.

Two inputs show the equivalence. For a change of -1.5 the present code takes the first branch, sets icon_weight_arrow_up and formats 1.5, giving "1.5%"; the new method finds the value negative, picks the same icon and formats the same 1.5. For 2.0 the present code takes the else branch with icon_weight_arrow_down and formats 2.0 as it stands, and the new method does the same. Zero is not negative, so it stays with the down arrow in both.

The date label repeats the formatTimestampCn call and its pattern for the first and last entries. A small static helper, formatRecordDay, takes one trend entry and returns its day, so the pattern lives in one place. I pass the entry and not the raw timestamp because both ends already come from the list as entries, and that keeps the getRecord_time() call in one place as well. With a single entry, index 0 and size() - 1 are the same element, so the label still shows that day on both sides of the hyphen.

For the data itself I take one local of type RecordTrendBean.DataBean right after the cast and test that for null. I considered returning early from the empty case to flatten the method, but the existing if and else already separate the two outcomes clearly, and reindenting everything would bury the real simplification. The reversal in place stays where it is, before the size check, and an empty list still leaves the old range label alone. RecordTrendFragment creates this callback with new FatTrendCallback(this) and hands it to loadRecordTrends, and neither the constructor nor the callback methods change shape.

A test should go through onSuccess and not the private helpers, since the visible result is what must hold. It should pin the icon and text for a negative, a zero and a positive change, the three blank texts when data is null, and the range label for a list of several entries, for one entry, and for an empty list where the earlier label remains. The fragment and its binding would probably need stand-ins for that.

@@ -6,8 +6,6 @@
  * null. Failures go straight to ErrorHandler.
  */
 package com.gardadex.renrenshou.home.above;
-
-import android.graphics.drawable.Drawable;
 
 import com.gardadex.commom.base.callback.ResultCallback;
 import com.gardadex.commom.utils.DateUtils;
@@ -32,39 +30,41 @@
 
     @Override
     public void onSuccess(Object object) {
-        RecordTrendBean recordTrendBean = (RecordTrendBean) object;
+        RecordTrendBean.DataBean data = ((RecordTrendBean) object).getData();
         // With no data the texts are emptied, so values from an earlier reply do not remain.
-        if (recordTrendBean.getData() == null) {
+        if (data == null) {
             fragment.binding.textValue17.setText("");
             fragment.binding.imageTextValue2.setText("");
             fragment.binding.textValue6.setText("");
             RecordTrendFragment.accessShowFatChart(fragment, null);
         } else {
-            fragment.binding.textValue17.setText(String.valueOf(recordTrendBean.getData().getCount()));
-            float change = recordTrendBean.getData().getChange();
-            // A negative change shows icon_weight_arrow_up with its absolute value and a percent
-            // sign, so -1.5 becomes "1.5%". Zero or positive values use icon_weight_arrow_down as
-            // they are.
-            if (recordTrendBean.getData().getChange() < 0) {
-                Drawable drawable = fragment.getResources().getDrawable(R.mipmap.icon_weight_arrow_up);
-                fragment.binding.imageTextValue2.setDrawable(1, drawable);
-                fragment.binding.imageTextValue2.setText(NumberFormatUtils.format(Math.abs(change), "0.0") + "%");
-            } else {
-                fragment.binding.imageTextValue2.setDrawable(1, fragment.getResources().getDrawable(R.mipmap.icon_weight_arrow_down));
-                fragment.binding.imageTextValue2.setText(NumberFormatUtils.format(change, "0.0") + "%");
-            }
-            List<RecordTrendBean.DataBean.FatTrendsBean> fatTrendsList = recordTrendBean.getData().getFat_trends();
+            fragment.binding.textValue17.setText(String.valueOf(data.getCount()));
+            showChange(data.getChange());
+            List<RecordTrendBean.DataBean.FatTrendsBean> fatTrendsList = data.getFat_trends();
             // Reversed in place. The same reversed list is what the chart receives below, so the
             // chart order and the range label agree.
             Collections.reverse(fatTrendsList);
             // An empty list keeps the old range label, but the chart is still redrawn with the
             // empty list.
             if (fatTrendsList.size() > 0) {
-                String startTime = DateUtils.formatTimestampCn(fatTrendsList.get(0).getRecord_time(), "yyyy年MM月dd日");
-                String endTime = DateUtils.formatTimestampCn(fatTrendsList.get(fatTrendsList.size() - 1).getRecord_time(), "yyyy年MM月dd日");
-                fragment.binding.textValue6.setText(startTime + "-" + endTime);
+                fragment.binding.textValue6.setText(formatRecordDay(fatTrendsList.get(0)) + "-" + formatRecordDay(fatTrendsList.get(fatTrendsList.size() - 1)));
             }
             RecordTrendFragment.accessShowFatChart(fragment, fatTrendsList);
         }
     }
+
+    // A negative change shows icon_weight_arrow_up with its absolute value and a percent sign, so
+    // -1.5 becomes "1.5%". Zero or positive values use icon_weight_arrow_down as they are.
+    private void showChange(float change) {
+        boolean negative = change < 0;
+        int icon = negative ? R.mipmap.icon_weight_arrow_up : R.mipmap.icon_weight_arrow_down;
+        float shownValue = negative ? Math.abs(change) : change;
+        fragment.binding.imageTextValue2.setDrawable(1, fragment.getResources().getDrawable(icon));
+        fragment.binding.imageTextValue2.setText(NumberFormatUtils.format(shownValue, "0.0") + "%");
+    }
+
+    // Both ends of the range label use this one date pattern.
+    private static String formatRecordDay(RecordTrendBean.DataBean.FatTrendsBean trend) {
+        return DateUtils.formatTimestampCn(trend.getRecord_time(), "yyyy年MM月dd日");
+    }
 }
